The background controller repeats itself in ways that make it harder to change safely. The close-background action string is typed twice, once in the action list and once in the intent check, so the two could drift apart and the broadcast would silently stop working. The log tag is duplicated in the same way. The service starter is picked again on every start even though the Android version cannot change. The intent handler also mixes stopping listeners with launching the app. I want one source for these values and a simpler structure. Behaviour, including listener order and launch handling, must stay exactly as it is.

Today `getActions` returns a singleton list holding the literal "com.calravik.close-background", and `handleIntent` compares the incoming action against a second copy of that same literal. The handler only works because those two strings match character for character. If someone renames the action in one place and not the other, the dispatcher still routes the broadcast here, but `handleIntent` quietly ignores it. Nothing would fail loudly. The notification's close button would just stop doing anything.

The log tag "StickyNotification" has the same problem on a smaller scale. It appears once in `canStartForeground` and once in the catch block of `handleIntent`. Keeping it in one place means every message from this controller is filed under the same tag.

`startBackgroundService` runs a ternary on `Build.VERSION.SDK_INT` on every call and allocates a fresh `ForegroundServiceStarter` or `LegacyServiceStarter` each time. Its own comment admits that "A new starter is chosen on each call". The SDK level is fixed for the life of the process, so this choice can be made once. I'll move it into a private `createServiceStarter` method that the constructor calls, and store the result in a private final `serviceStarter` field. After that, `startBackgroundService` is a single delegation. The comment about `startForeground` having to follow soon after stays with it, because that constraint still applies on O and above.

I prefer this over making the starters static singletons. `LegacyServiceStarter` and `ForegroundServiceStarter` are public non-static inner classes, and another part of the program may already refer to them by name. Changing them to static nested classes could break anyone who constructs them through an outer instance. Keeping the classes exactly as they are and only caching the chosen instance is the compatible option. Creating them inside the constructor is safe. Neither starter reads any outer field, and by that point all the other final fields have already been assigned.

`createServiceStarter` is private, so a subclass cannot override it and observe a half-built object from inside the constructor. That is the usual hazard of calling methods from a constructor, and it doesn't apply here.

For the action and the tag I'll add two static final constants near the other fields. The action constant is public. It is part of this controller's broadcast contract, and the notification side currently spells out the same string on its own, so another class can probably switch to the constant later. The tag constant is private, since only this class logs with it. The string values do not change, so whatever the notification's PendingIntent sends still matches.

The other awkward spot is `handleIntent`. It does two unrelated jobs inline: completing every listener from a snapshot, then resolving and starting the launch intent under a try/catch. I'll split these into two private methods, `completeListeners` and `launchMainActivity`. `handleIntent` then reads as the action check followed by the two calls, in the same order as before. The order matters. The catch comment points out that a failed launch leaves the service stopped because the listeners were completed first, and that must stay true. I'll reword that comment so it says `handleIntent` completes the listeners before calling the launch method.

The snapshot in `new LinkedList<>(listeners)` moves unchanged into `completeListeners`. So does the explanation that each `onComplete` removes its listener from the live list, and that iterating the live list would throw ConcurrentModificationException. The javadoc above the `listeners` field says `handleIntent` iterates over a copy. After the split that copy lives in `completeListeners`, so I'll update the field comment to match. The local `Intent LaunchIntent` becomes `launchIntent` inside the new method, since it is purely local and the capitalised name doesn't match the rest of the file.

Two comments outside the moved code also become inaccurate. The class header says `startBackgroundService` "picks" the start call, which is no longer true because it only uses the call chosen at construction. The `getActions` comment says the action matches the notification's intent. I'll reword the header and add a short note that `handleIntent` compares against the same constant.

Here is how behaviour maps across. On a device at API 30, two calls to `startBackgroundService` today create two `ForegroundServiceStarter` objects and each calls `context.startForegroundService(intent)`. Afterwards, one starter created in the constructor makes both `startForegroundService` calls. At API 25 both versions end in `context.startService(intent)`.

For the broadcast side, take an intent whose action is "com.calravik.close-background" and a controller holding two `StickyConnection` listeners, one bound and one never connected. Today the bound one unbinds, calls `stopForeground(true)` and `stopSelf`. The unbound one only removes itself. Then the launch intent is started with `FLAG_ACTIVITY_NEW_TASK`. The new code does exactly the same, in the same order. An intent with any other action does nothing in both versions. If `getLaunchIntentForPackage` returns null, nothing is started, as before. An `ActivityNotFoundException` is still logged with the message "Failed to show main activity" under the same tag value.

Tests should pin three things down. First, the first element of `getActions()` should be accepted by `handleIntent`, meaning a listener registered in `listeners` is completed when an intent with that action arrives. That catches any future drift between the two. Second, with the SDK level configured below and above O, `startBackgroundService` should reach `startService` and `startForegroundService` respectively, and repeated calls should keep doing so. Third, a test where `startActivity` throws `ActivityNotFoundException` should confirm that the listeners list is already empty, which proves the completion-before-launch order survived the split.

No caller-visible surface changes except the new public action constant. `canStartForeground`, `startBackgroundService`, `listeners`, `running`, `ServiceBinder` and the constructor signature are all untouched. The callers that construct the controller or reach into its fields keep compiling and behaving the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's background service and lets it be stopped again from a notification action.
- * startBackgroundService picks the service-start call that fits the Android version, and
- * canStartForeground checks whether a foreground service is allowed. Each StickyConnection
+ * startBackgroundService uses the service-start call that fits the Android version, chosen once
+ * when the controller is built, and canStartForeground checks whether a foreground service is
+ * allowed. Each StickyConnection
  * listener is filled in by StickyServiceConnection once the service binds. When the
  * close-background broadcast reaches handleIntent, every listener unbinds and stops its service,
  * and then the app's launch activity is opened.
@@ -44,6 +45,18 @@
     public final ActivityLifecycleTracker logger;
 
     /**
+     * Action sent by the sticky notification's PendingIntent to close the background service.
+     */
+    public static final String ACTION_CLOSE_BACKGROUND = "com.calravik.close-background";
+
+    private static final String LOG_TAG = "StickyNotification";
+
+    /**
+     * Chosen once from the Android version, which cannot change while the process runs.
+     */
+    private final ServiceStarter serviceStarter;
+
+    /**
      * Use a LegacyServiceStarter or a ForegroundServiceStarter
      */
     public interface ServiceStarter {
@@ -81,19 +94,27 @@
         this.settings = settings;
         this.repository = repository;
         this.logger = logger;
+        this.serviceStarter = createServiceStarter();
+    }
+
+    /**
+     * Below Android O the service is started with Context.startService, on O and above with
+     * Context.startForegroundService.
+     */
+    private ServiceStarter createServiceStarter() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new ForegroundServiceStarter() : new LegacyServiceStarter();
     }
 
     /**
      * Starts the service, as a foreground service on Android O and above.
      */
     public final void startBackgroundService(Intent intent) {
-        // A new starter is chosen on each call. On O and above, a service started this way must
-        // call startForeground shortly after starting, or the system stops it.
-        ServiceStarter serviceStarter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new ForegroundServiceStarter() : new LegacyServiceStarter();
+        // On O and above, a service started this way must call startForeground shortly after
+        // starting, or the system stops it.
         serviceStarter.start(context, intent);
     }
     /**
-     * Listeners remove themselves in onComplete, so handleIntent iterates over a copy.
+     * Listeners remove themselves in onComplete, so completeListeners iterates over a copy.
      */
     public final List<Callback> listeners = new LinkedList<>();
     public boolean running = false;
@@ -149,7 +170,7 @@
         // Runs only on P and above. A missing grant is logged and reported as false instead of
         // letting a later startForeground call fail.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
-            SdkLog.log(context, "StickyNotification", "Cannot start foreground service. Missing permission 'android.permission.FOREGROUND_SERVICE'.");
+            SdkLog.log(context, LOG_TAG, "Cannot start foreground service. Missing permission 'android.permission.FOREGROUND_SERVICE'.");
             return false;
         }
 
@@ -162,35 +183,45 @@
     @Override
     public Collection<String> getActions() {
         // This handler receives only this action, and it is the same action the sticky
-        // notification's PendingIntent sends.
-        return Collections.singletonList("com.calravik.close-background");
+        // notification's PendingIntent sends. handleIntent compares against the same constant.
+        return Collections.singletonList(ACTION_CLOSE_BACKGROUND);
     }
 
     @Override
     public void handleIntent(Intent intent, IntentCallback unused) {
-        if ("com.calravik.close-background".equals(intent.getAction())) {
-            // Each listener's onComplete removes itself from the list, so the loop walks a
-            // snapshot. Removing from the live list during iteration would throw
-            // ConcurrentModificationException.
-            for (Callback listener : new LinkedList<>(listeners)) {
-                listener.onComplete();
+        if (ACTION_CLOSE_BACKGROUND.equals(intent.getAction())) {
+            completeListeners();
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Completes every registered listener, which unbinds and stops its service. Each listener's
+     * onComplete removes itself from the list, so the loop walks a snapshot. Removing from the
+     * live list during iteration would throw ConcurrentModificationException.
+     */
+    private void completeListeners() {
+        for (Callback listener : new LinkedList<>(listeners)) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Opens the app's launch activity. The package manager returns null if the app has no
+     * launcher activity, and in that case nothing is started.
+     */
+    private void launchMainActivity() {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // NEW_TASK is needed because the context here need not be an Activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
             }
-
-            // Launch the main activity.
-            try {
-                // The package manager returns null if the app has no launcher activity, and in
-                // that case nothing is started.
-                Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (LaunchIntent != null) {
-                    // NEW_TASK is needed because the context here need not be an Activity.
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(LaunchIntent);
-                }
-            } catch (ActivityNotFoundException e) {
-                // Only ActivityNotFoundException is caught here. The listeners have already been
-                // completed by this point, so a failed launch leaves the service stopped.
-                SdkLog.log(context, "StickyNotification", "Failed to show main activity", e);
-            }
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught here. handleIntent completes the listeners
+            // before calling this, so a failed launch leaves the service stopped.
+            SdkLog.log(context, LOG_TAG, "Failed to show main activity", e);
         }
     }
 }
